The tests for the HTTP layer state rules they never check. A 401 is said to reach no callback, yet the test ignores what its callback received. A request that reported twice would also pass, because the recorder only remembers that something arrived. Nothing compares a plain callback with a toast callback on the same failure. Please make these tests fail when a request reports more than once, when a 401 reaches a callback, when a token refresh leaks a failure, or when the wrong kind of callback shows a toast.

Result is the recorder that the tests read. Its comment says it records the first outcome, but the code does something else. Each call to onSuccess or onFail overwrites its field and sets done to true, and nothing notes how often that happened. A test that waits for done and then reads data cannot distinguish one delivery from two.

A concrete sequence shows the gap. Suppose the HTTP layer calls onSuccess with the user whose nickName is Mia, and then wrongly calls onFail for the same request. Today data holds Mia, failure holds the exception and done is true, so the assertion that nickName equals Mia passes and nobody looks at failure. With a counter, data still holds Mia, failure stays null because only the first outcome is stored, and the count is 2, which a check for exactly one outcome rejects.

The 401 case has a similar hole. The comment says there is no callback at all, but the value returned by answer is dropped and the test only waits for ACTION_TOKEN_INVALID in events. If the layer sent that event and also called onFail, the test would still pass. Keeping the Result and asserting that its outcome count is 0 turns the comment into a check.

Proving that something does not happen depends on timing. Right after the event arrives, a stray callback could still be waiting on the main looper, so I run ShadowLooper.idleMainLooper before I check the count. A callback that comes from a background thread even later could still slip past that point. I therefore look again at the end of the test, when the offline, 500 and connection requests have all reported. One comparison of the counts for all five requests, expected to be 1, 0, 1, 1 and 1, also catches a late second report from any of the earlier ones. A few milliseconds of race remain for the very last request, and I accept that rather than add a sleep.

The end of the test is also the right place to count ACTION_TOKEN_INVALID in events. Waiting with contains proves that the action came at least once. Only one of the five answers carries the invalid-token code, so the action should appear exactly once, and a count of 1 also shows that the other answers do not trigger it. I do not compare the whole events list, because BaseViewModel probably emits other actions as well, and those are not what this test is about.

For the waiting itself I want one small helper, awaitSingle, which waits for done, drains the main looper and asserts one outcome. The alternative is to put the count assertion inside Result and throw on a second call. That would throw inside the callback, where the HTTP layer's own error handling might catch it and turn it into yet another onFail. Counting in the recorder and asserting in the test method keeps the failure where JUnit sees it.

Toasts are the other half of the contract. The callback that answer builds when multiply is true is a plain RequestMultiplyCallback, while Result itself is a RequestMultiplyToastCallback. The difference between the two interfaces is presumably that the layer shows the failure as a toast for the second one. The tests read the text of the offline toast, but they never compare the two kinds on the same failure, so a plain callback that suddenly produced toasts would go unnoticed.

ShadowToast.shownToastCount gives a running total, so Result takes that total when it is constructed and reports the difference. Since answer creates the Result just before it sends the request, the difference covers that request. It keeps growing with later toasts, however, so each test has to read it before the next request starts, and the property's comment should say so. I prefer this to resetting ShadowToast between requests, because a reset would also wipe the latest toast that the offline case reads.

A separate test then sends the same envelope with code 500 through both kinds. The plain request must show 0 toasts and the toast request must show more than 0. Both must carry a ServerResultException with errorCode 500, the message "message 500" and no data. After that the server is shut down and the same comparison runs for ConnectionFailedException, because a connection error never reaches the envelope mapping and could take a different route to the toast.

I assert more than 0 toasts rather than exactly 1. How many toasts the layer shows for one failure, and through which class, is a detail I would have to check first, and these tests do not need to fix it. I also leave the text of those toasts alone. That both kinds of failure reach a toast at all follows from the comment that calls Result toast-showing, so it still has to be confirmed by running the new test against the real layer.

The token refresh request benefits from the same helper. Today the test waits for refreshed.done and then checks nickName and the cached token. If the expired token first surfaced as a failure and the retry then succeeded, done would become true on the failure, and whether data was already filled would depend on timing. With awaitSingle and a null check on failure, the test says plainly that the caller sees one success and nothing of the refusal in between.

Every existing assertion stays, and answer keeps its signature and its defaults. The only semantic change inside Result is that a second outcome no longer replaces the first, which is what its comment promises already. The one new import is ShadowLooper, which comes from the same Robolectric package as ShadowToast. The new members live in private declarations of this test class, so no production code and no other test is affected.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.StandIns
 
@@ -50,15 +51,28 @@
     }
 
     /**
-     * Records the first outcome from either callback and sets done, which the tests poll with
-     * idleUntil.
+     * Keeps the first outcome from either callback, counts all of them and sets done, which the
+     * tests poll with idleUntil.
      */
     private class Result : RequestMultiplyToastCallback<UserDetailBean> {
         var data: UserDetailBean? = null
         var failure: BaseException? = null
         var done = false
-        override fun onSuccess(data: UserDetailBean?) { this.data = data; done = true }
-        override fun onFail(exception: BaseException) { failure = exception; done = true }
+        /** How often either callback ran; a request should report once at most. */
+        var outcomes = 0
+        private val toastsBefore = ShadowToast.shownToastCount()
+        /** Toasts shown since this Result was created, so read it before the next request. */
+        val toasts: Int
+            get() = ShadowToast.shownToastCount() - toastsBefore
+
+        override fun onSuccess(data: UserDetailBean?) = record { this.data = data }
+        override fun onFail(exception: BaseException) = record { failure = exception }
+
+        private fun record(store: () -> Unit) {
+            if (outcomes == 0) store()
+            outcomes++
+            done = true
+        }
     }
 
     /** Answers the next request with the envelope {code, msg, data} and runs getUserInfo through it. */
@@ -78,6 +92,13 @@
         return result
     }
 
+    /** Waits for the outcome, runs what is left on the main looper and checks that it came once. */
+    private fun awaitSingle(result: Result) {
+        idleUntil { result.done }
+        ShadowLooper.idleMainLooper()
+        assertEquals("outcomes of one request", 1, result.outcomes)
+    }
+
     @Test
     fun eachResponseCodeTakesItsPath() {
         val viewModel = BaseViewModel()
@@ -87,22 +108,24 @@
         viewModel.baseEventLiveData.observeForever { events.add(it.action) }
 
         val ok = answer(viewModel, 200, """{"nickName":"Mia","uid":"u1"}""")
-        idleUntil { ok.done }
+        awaitSingle(ok)
         assertEquals("Mia", ok.data?.nickName)
 
         // 401: no callback at all, the view is told the token is invalid
-        answer(viewModel, HttpConfig.CODE_RESULT_INVALID)
+        val invalid = answer(viewModel, HttpConfig.CODE_RESULT_INVALID)
         idleUntil { events.contains(BaseViewModel.ACTION_TOKEN_INVALID) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, invalid.outcomes)
 
         val offline = answer(viewModel, HttpConfig.CODE_DEVICE_OFFLINE)
-        idleUntil { offline.done }
+        awaitSingle(offline)
         assertTrue(offline.failure is DeviceOfflineException)
         // The offline toast uses a custom view, so its text is read from tv_hint.
         assertEquals("设备不在线哦", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_hint).text.toString())
 
         // Any other code becomes a ServerResultException that carries the envelope's code and msg.
         val other = answer(viewModel, 500, multiply = true)
-        idleUntil { other.done }
+        awaitSingle(other)
         assertTrue(other.failure is ServerResultException)
         assertEquals(500, other.failure?.errorCode)
         assertEquals("message 500", other.failure?.message)
@@ -112,8 +135,42 @@
         // ConnectionFailedException.
         server.shutdown()
         val noConnection = answer(viewModel, 200, multiply = true)
-        idleUntil { noConnection.done }
+        awaitSingle(noConnection)
         assertTrue(noConnection.failure is ConnectionFailedException)
+
+        // The later requests have all reported by now, so a late or repeated callback of an
+        // earlier one shows up here. Only the 401 may have sent the token event.
+        assertEquals(listOf(1, 0, 1, 1, 1), listOf(ok, invalid, offline, other, noConnection).map { it.outcomes })
+        assertEquals(1, events.count { it == BaseViewModel.ACTION_TOKEN_INVALID })
+    }
+
+    @Test
+    fun onlyTheToastCallbackShowsFailures() {
+        val viewModel = BaseViewModel()
+        val plain = answer(viewModel, 500, multiply = true)
+        awaitSingle(plain)
+        assertEquals(0, plain.toasts)
+        val toasting = answer(viewModel, 500)
+        awaitSingle(toasting)
+        assertTrue(toasting.toasts > 0)
+        // Apart from the toast, both kinds of callback get the same failure.
+        for (result in listOf(plain, toasting)) {
+            assertTrue(result.failure is ServerResultException)
+            assertEquals(500, result.failure?.errorCode)
+            assertEquals("message 500", result.failure?.message)
+            assertNull(result.data)
+        }
+
+        // The same holds for a failure that never gets as far as an envelope.
+        server.shutdown()
+        val plainRefused = answer(viewModel, 200, multiply = true)
+        awaitSingle(plainRefused)
+        assertTrue(plainRefused.failure is ConnectionFailedException)
+        assertEquals(0, plainRefused.toasts)
+        val toastingRefused = answer(viewModel, 200)
+        awaitSingle(toastingRefused)
+        assertTrue(toastingRefused.failure is ConnectionFailedException)
+        assertTrue(toastingRefused.toasts > 0)
     }
 
     @Test
@@ -140,7 +197,9 @@
         standIns.api.expireToken(token)
         val refreshed = Result()
         UserDataSource(viewModel).getUserInfo(refreshed)
-        idleUntil { refreshed.done }
+        // The caller sees one success and nothing of the refused first attempt.
+        awaitSingle(refreshed)
+        assertNull(refreshed.failure)
         assertEquals("Mia", refreshed.data?.nickName)
         assertNotEquals(token, AccountCache.userToken)
         assertEquals(standIns.api.userByPhone("13800000001").token, AccountCache.userToken)
